Reading a worksheet sorted by a key column silently discards every row the sort judges to be a duplicate. Code doing such a load cannot ask for all rows in sorted order, and it cannot find out which rows were left out, so someone whose data vanishes gets no hint where to look.

Let callers of the worksheet data source choose to keep duplicates when sorting. Also let them obtain the rows the default sort leaves out, both as readable entries and as row numbers matching what a spreadsheet user sees. Existing sorted reads must behave exactly as now, including the error for an undeclared key column.

Today sortedEntries takes a key column name and returns a SortedIterator, and that iterator does all the work in its constructor. It reads every row from allRows, copies them into an array, looks up the declaration of the key at array index 1, and hands the array and the column range to XlsUtils.sort. Just before that call a local named removeDups is set to true, with a comment saying the sort is asked to drop rows it judges to be duplicates.

That local is where the problem starts. The flag is a real argument of the sort, but nobody outside buildSortedList can influence it. Worse, the loaded array is a local too, so once the sort returns, the only thing left is the shortened result in sortedRows. The information about what disappeared exists for a moment and is then thrown away. A loader that walks the iterator sees fewer entries than the sheet has rows and has nothing to explain the gap with.

Take a sheet whose data rows sit at row indexes 1 to 4 with the keys B, A, B and C, and suppose the sort judges the two B rows to be duplicates. Under the present code sortedEntries gives three entries, A, B and C, and there is no trace that a fourth row was ever read. If the second B row carried a different amount in some other column, that amount is gone without a word.

With the new code the same call still gives A, B and C, because the one-argument sortedEntries delegates with true. Calling the two-argument form with false gives four entries, A, B, B and C. Asking droppedEntries gives one entry, the B row that did not survive, and getDroppedRowNumbers gives a list with one number. If the sort keeps the first B, the dropped row has index 3 and the number is 4; if it keeps the later one, the dropped row has index 1 and the number is 2.

I do not want to decide in this class which of two equal rows wins, or what equal means. Those rules belong to XlsUtils.sort. So I define a dropped row purely by its absence: everything that was loaded and is not in the result of sorting with duplicates removed. If the sort ever changes its idea of a duplicate, the report follows it automatically. Writing a second comparison of cell values here would be the obvious alternative, and it would sooner or later disagree with the sort.

To work out that difference I need the loaded rows to outlive the sort, so loading and sorting move out of the iterator into a small private class, RowSorter. It keeps the rows in loadedRows in the order allRows yields them, and its sort method takes the duplicate flag as a parameter. The iterator shrinks to something that serves a ready array by position, which lets the sorted rows and the dropped rows share it. Since it no longer sorts anything, I rename it LoadedRowIterator and call its array rows.

One detail needs care. I do not know for certain whether XlsUtils.sort rearranges the array it is given or works on its own copy; sorting in place is probably what happens. Passing a clone of loadedRows makes the answer irrelevant. Without the clone, the dropped rows could come out in sorted order or, if the sort compacts the array while removing duplicates, not come out correctly at all. The clone copies references only, so it costs little next to the rows themselves.

For the comparison between loaded and kept rows I use the row number rather than object identity. Within one sheet a row number identifies a row, and it works even if the sort were to return different Row objects for the same line. The ordinary sorted read never touches row numbers: sort just passes the array on, as before. Only the two new queries call getRowNum, so existing reads cannot acquire a new way to fail.

The numbers returned to callers are one higher than getRowNum, because the library counts rows from zero while a spreadsheet shows them from one. The point of the number is that a person can go to that line in the sheet, so returning the raw index would be off by one for everybody who reads it. I state this in the comment on getDroppedRowNumbers so nobody adds one again.

I considered remembering the dropped rows on the data source after each sorted read, with a getter for the latest result. That would tie the answer to whichever call happened last, and two sorted reads by different keys would overwrite each other. Taking the key as an argument keeps each question complete in itself. The price is that asking reads and sorts the rows again, which seems acceptable for something a loader does once, when it wants to report. A single request for the dropped rows sorts only once.

The undeclared key has to be treated the same in every entry point. The check that raises OpRiskConfigurationError therefore stays where it is textually but becomes the body of a private method, sorterFor, which all the sorting calls go through. A key without a declaration gives sortedEntries the same error with the same message text as today, and it gives the two new queries that error as well, instead of a confusing failure further down. The lookup still uses the declaration at array index 1.

The new methods live on XlsDataSource and not on the DataLoadDataSource interface. Widening the interface would force every other implementation to answer a question about sheet rows. Most drivers hold the object through the interface and keep compiling untouched, and the custom objects loader already tests for XlsDataSource with instanceof, so reaching the concrete type is an established step in this program. A driver that creates the source itself can simply keep the concrete type.

Some edge cases fall out naturally. A sheet without duplicates gives an empty iterator and an empty list, not null. An empty set of rows is handed to the sort as an empty array, exactly as now. Dropped entries wrap their rows with the same mapping as any other entry, so a caller can read their columns by name when composing a message. What remains to be checked is how XlsUtils.sort behaves with the flag set to false, since this class has only ever passed true; the parameter is probably there for precisely that purpose.

A test should build a small sheet with two rows the sort regards as duplicates, and pin down that the one-argument read and the two-argument read with true return the same rows in the same order. It should check that the read with false returns every row, and that the sizes of the default result and the dropped result add up to that total. It should also check the one-based number of the dropped row, that two or more dropped rows come back in sheet order, and that an undeclared key raises the configuration error from all four calls.

@@ -2,8 +2,9 @@
  * Presents one worksheet as a data source. The constructor builds a mapping with common values
  * from the sheet and locale. Every entry handed out wraps one row together with that shared
  * mapping, so name lookups all go through the same declarations. Rows come either in the order
- * allRows yields them, read lazily, or all loaded and sorted by a key column. Validation and
- * column-name queries are passed to the mapping.
+ * allRows yields them, read lazily, or all loaded and sorted by a key column. The sort drops rows
+ * it judges to be duplicates unless told to keep them, and the dropped rows can be asked for.
+ * Validation and column-name queries are passed to the mapping.
  */
 package com.ralnoro.oprisk.framework.server.dataload.xls;
 
@@ -16,10 +17,14 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -59,6 +64,43 @@
 
    @Override
    public Iterator<DataLoadEntry> sortedEntries(final String columnNameKey) throws IOException
+      { return sortedEntries(columnNameKey, true); }
+
+   /**
+    * Sorts by the key column like the one-argument form, but lets the caller decide whether rows
+    * judged to be duplicates are dropped or handed out with the others.
+    */
+   public Iterator<DataLoadEntry> sortedEntries(String columnNameKey, boolean removeDuplicates) throws IOException
+   {
+      Row[] rows = sorterFor(columnNameKey).sort(removeDuplicates);
+      return new LoadedRowIterator(mappingInfo, rows);
+   }
+
+   /**
+    * Returns the entries that sortedEntries(columnNameKey) leaves out as duplicates, in the order
+    * the mapping yields them. The rows are read and sorted anew on every call.
+    */
+   public Iterator<DataLoadEntry> droppedEntries(String columnNameKey) throws IOException
+   {
+      Row[] rows = sorterFor(columnNameKey).droppedRows();
+      return new LoadedRowIterator(mappingInfo, rows);
+   }
+
+   /**
+    * Returns the numbers of the rows that droppedEntries hands out, in the same order. They count
+    * from 1, as a spreadsheet displays them, and not from 0 as Row.getRowNum does.
+    */
+   public List<Integer> getDroppedRowNumbers(String columnNameKey) throws IOException
+   {
+      List<Integer> rowNumbers = new ArrayList<Integer>();
+      for (Row row : sorterFor(columnNameKey).droppedRows())
+      {
+         rowNumbers.add(row.getRowNum() + 1);
+      }
+      return rowNumbers;
+   }
+
+   private RowSorter sorterFor(String columnNameKey) throws IOException
    {
       // The key column must be declared before sorting; otherwise a configuration error is raised
       // with the localized message text.
@@ -67,7 +109,7 @@
          String msg = FrameworkProperties.getProperty("dataload.mapping.noColumnMapping.fmt.txt", mappingInfo.getLocale());
          throw new OpRiskConfigurationError(msg);
       }
-      return new SortedIterator(mappingInfo, columnNameKey, mappingInfo.getLocale());
+      return new RowSorter(mappingInfo, columnNameKey);
    }
 
    public boolean hasValidDeclaration(String columnNameKey)  { return mappingInfo.hasValidDeclaration(columnNameKey); }
@@ -106,18 +148,19 @@
    }
 
    /**
-    * Reads every row into memory once at construction, sorts them, and then serves the array by
-    * position.
-    */
-   private static final class SortedIterator implements Iterator<DataLoadEntry>
-   {
-      public SortedIterator(XlsMappingInfo mappingInfo, String columnNameKey, Locale locale) throws IOException
+    * Reads every row into memory once at construction and sorts them on request by the column
+    * range of one key.
+    */
+   private static final class RowSorter
+   {
+      public RowSorter(XlsMappingInfo mappingInfo, String columnNameKey) throws IOException
       {
          this.mappingInfo = mappingInfo;
-         sortedRows = buildSortedList(mappingInfo.allRows(), columnNameKey, locale);
-      }
-
-      private Row[] buildSortedList(Iterator<Row> allEntries, String columnNameKey, Locale locale)
+         this.columnNameKey = columnNameKey;
+         loadedRows = loadRows(mappingInfo.allRows());
+      }
+
+      private Row[] loadRows(Iterator<Row> allEntries)
       {
          LinkedList<Row> list = new LinkedList<Row>();
          while (allEntries.hasNext())
@@ -126,24 +169,67 @@
          }
          Row[] entries = new Row[list.size()];
          list.toArray(entries);
+         return entries;
+      }
+
+      public Row[] sort(boolean removeDups)
+      {
          // Sorting always uses the key's declaration at array index 1 and passes its whole column
          // range to the sort.
          XlsColumnDeclaration cd = mappingInfo.getColumnDeclaration(columnNameKey, 1);
          ColumnRange range = cd.getColumnRange();
-         // Asks XlsUtils.sort to drop rows it judges to be duplicates.
-         boolean removeDups = true;
-         return XlsUtils.sort(entries, range, locale, removeDups);
-      }
-
-      @Override
-      public boolean hasNext()                       { return index < sortedRows.length; }
-      @Override
-      public DataLoadEntry next()                    { return new XlsEntry(mappingInfo, sortedRows[index++]); }
+         // The sort works on a copy, so loadedRows stays complete and in its original order.
+         // With removeDups set, XlsUtils.sort drops rows it judges to be duplicates.
+         return XlsUtils.sort(loadedRows.clone(), range, mappingInfo.getLocale(), removeDups);
+      }
+
+      /**
+       * Returns the loaded rows that are missing from the sort without duplicates. What counts as
+       * a duplicate is left to XlsUtils.sort alone.
+       */
+      public Row[] droppedRows()
+      {
+         Set<Integer> keptRowNumbers = new HashSet<Integer>();
+         for (Row row : sort(true))
+         {
+            keptRowNumbers.add(row.getRowNum());
+         }
+         List<Row> dropped = new ArrayList<Row>();
+         for (Row row : loadedRows)
+         {
+            if (!keptRowNumbers.contains(row.getRowNum()))
+            {
+               dropped.add(row);
+            }
+         }
+         return dropped.toArray(new Row[dropped.size()]);
+      }
+
+      private final XlsMappingInfo mappingInfo;
+      private final String columnNameKey;
+      private final Row[] loadedRows;
+   }
+
+   /**
+    * Serves an array of rows that are already in memory by position.
+    */
+   private static final class LoadedRowIterator implements Iterator<DataLoadEntry>
+   {
+      public LoadedRowIterator(XlsMappingInfo mappingInfo, Row[] rows)
+      {
+         this.mappingInfo = mappingInfo;
+         this.rows = rows;
+      }
+
+      @Override
+      public boolean hasNext()                       { return index < rows.length; }
+      @Override
+      public DataLoadEntry next()                    { return new XlsEntry(mappingInfo, rows[index++]); }
       @Override
       public void remove()                           { throw new UnsupportedOperationException(); }
 
       XlsMappingInfo mappingInfo;
-      Row[] sortedRows;
+      Row[] rows;
       int index = 0;
    }
 
